The bind confirmation dialog can leave the bind flow stuck, or end it too early. Tapping continue while the activity is gone or the user is logged out ends nothing. A second 101147 after a cancel fails at once. Each dialog should resolve exactly once.

For code 101147, errorResume shows a WarningDialog and hands back the `observable` field, a PublishSubject that the buttons later feed. Cancel calls `observable.onError(new ApiException("", 4, ""))`. Continue calls bindOauthWithConfirm, which re-sends the bind with confirm set to 1 and subscribes the subject to that request. I see two ways this fails.

First, the subject is created once per handler instance and never renewed. In RxJava 1, a PublishSubject that has already ended hands that terminal event to any later subscriber straight away. The service creates the handler once per bind, but errorResume can probably run more than once on the same instance. Take a cancel on the first dialog, then another 101147. The new subscriber gets the old code 4 error at once, while the new dialog is still on screen and waiting for an answer. I create a fresh subject in errorResume just before showing the dialog. The button listeners read the field when clicked, so they feed the subject that was returned. I keep the field rather than threading a local through the helpers, which keeps both button listeners as they are.

Second, bindOauthWithConfirm returns silently when the activity is null or finishing, or when `userCenter.isLogin()` is false. In those cases no request is subscribed and nothing is pushed into the subject. Whoever holds the returned observable waits forever. Continue cannot go ahead in those cases, so I end the stream the same way cancel does, with `new ApiException("", 4, "")`. That keeps a single "not bound" signal for callers, and I add no new code that the jsbridge side would have to understand.

Examples: tap continue while logged out. Today the caller never hears back. With the fix it gets an error with code 4. Cancel once, then hit 101147 again. Today the second subscriber gets code 4 at once. With the fix it waits for the button. Code 101146 still goes to Observable.error as before. A test should cover cancel followed by a second errorResume, and continue with no logged-in user.

@@ -60,6 +60,9 @@
     // through to Observable.error.
     if (fragmentActivity != null && !fragmentActivity.isFinishing() && e.code == SHOW_DIALOG_CODE) {
       ExceptionMonitor.getInstance().apiExceptionOccurred(e);
+      // Each dialog gets its own subject: one already ended by an earlier cancel or bind would
+      // hand its terminal event to the new subscriber at once, before the user answers.
+      observable = PublishSubject.create();
       showBindDialog(e.getMessage(),fragmentActivity);
       return observable;
     }
@@ -92,11 +95,15 @@
   }
 
   private void bindOauthWithConfirm(FragmentActivity fragmentActivity) {
+    // When the confirmed request cannot be sent, end the resumed stream like cancel does, so
+    // the holder of the observable is not left waiting forever.
     if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+      observable.onError(new ApiException("", 4, ""));
       return;
     }
     UserCenter userCenter = UserCenter.getInstance(fragmentActivity);
     if(!userCenter.isLogin()){
+      observable.onError(new ApiException("", 4, ""));
       return;
     }
     Map<String, String> map = new HashMap<>();
